Vehicles can only be fetched as the complete registered list, so anyone who wants the record behind one plate has to load every vehicle and its labels first. Make it possible to look up registered vehicles by plate number, leaving the full listing as it is.

Today getCarRegisterInfos is the only vehicle read here, and it queries the vehicles table with null for both the selection and its arguments. Every row becomes a CarRegisterInfoV2, and labels are fetched for each vehicle with a non-empty uid. A caller interested in a single plate pays for all of that and then has to filter the list itself, although plate_number is already among the queried columns and the database can do the matching.

I want the lookup to return exactly the same kind of object as the listing. Copying the column array and the index-based setters into a second method would give two places that must stay in step, so I would rather move the existing body into a private method that takes a selection and its arguments. The full listing passes null for both, which gives the same query as now. Filtering the full list in Java would be shorter, but it would keep the cost that makes the lookup worth having.

The result should be a list, not one object: nothing in these lines promises that a plate number is unique, and plate_class is stored beside it, so two vehicles could probably share a number. The plate goes in as a bound argument and is compared exactly, with no trimming or case folding. An empty or null plate returns an empty list, because a blank input should not pick up vehicles that were stored without a plate. A database that is not open also gives an empty list, through the check that already sits at the top of the shared body.

With rows for "A123", "B456" and "B456", the only choice at present is all three vehicles. Afterwards, asking for "B456" gives the two matching ones, "C789" gives none, "" gives none, and the full listing still gives three. A test should pin down those four results, and also that a matched vehicle with a uid carries its labels.

@@ -446,8 +446,25 @@
      * @return 注册的车辆人员信息
      */
     public List<CarRegisterInfoV2> getCarRegisterInfos() {
-        // Reads every row of vehicles directly from the file; the id column is read as a string,
-        // and labels are fetched only for vehicles with a non-empty uid.
+        return queryCarRegisterInfos(null, null);
+    }
+
+    /**
+     * 根据车牌号查询车辆，车牌号为空时返回空列表
+     *
+     * @return 车牌号完全一致的车辆信息
+     */
+    public List<CarRegisterInfoV2> getCarRegisterInfosByPlate(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return new ArrayList<CarRegisterInfoV2>();
+        }
+        return queryCarRegisterInfos("plate_number = ?", new String[]{plateNumber});
+    }
+
+    private List<CarRegisterInfoV2> queryCarRegisterInfos(String selection, String[] selectionArgs) {
+        // Reads the matching rows of vehicles directly from the file, or every row when selection
+        // is null; the id column is read as a string, and labels are fetched only for vehicles
+        // with a non-empty uid.
         List<CarRegisterInfoV2> carInfos = new ArrayList<CarRegisterInfoV2>();
         if (null == sqliteDB) { // 数据库未准备好
             return carInfos;
@@ -456,7 +473,7 @@
         String[] columns_vehicles = {"id", "uid", "plate_number", "plate_class", "plate_color", "plate_describe",
                 "vehicle_class", "vehicle_brand", "vehicle_model", "vehicle_length", "vehicle_width", "vehicle_height",
                 "vehicle_color", "vehicle_color_depth"};
-        Cursor cursor = sqliteDB.query("vehicles", columns_vehicles, null, null, null, null, null);
+        Cursor cursor = sqliteDB.query("vehicles", columns_vehicles, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             CarRegisterInfoV2 carInfo = new CarRegisterInfoV2();
             carInfo.setCarID(cursor.getString(0));
